When a sign-in request fails, a caller of `showSignInErrorDialog` can say what to do if the error screen returns RESULT_OK, but it never learns that the user left that screen any other way. A caller that shows progress or keeps a form disabled until the retry therefore has no moment to restore its state. Let callers optionally supply a second action, which runs at most once if the error screen closes with another result or cannot be opened. For one request, only one of the two actions may run. Existing calls must compile and behave as before.

The result callback of `signInLauncher` looks at a single case. If `resultCode` is `Activity.RESULT_OK`, it invokes `nextAction` and sets it to null; for every other code it does nothing. `showSignInErrorDialog` accepts only that one callback, so a caller has no means of asking about the other outcome. A failed launch is just as silent: the exception is caught, its stack trace is printed, and the method returns normally, with no sign to the caller that no retry is coming.

`AuthFragment` passes `{ call.clone().enqueue(this) }` as a trailing lambda, so it uses this method to repeat a failed request. If the user backs out of the error screen, that request is never repeated. Whatever the caller set up while waiting can then only be undone by some unrelated event. The activity already receives the result that says so, and it is the natural place to pass it on.

The shape of the signature needs care, because Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted parameter after `nextAction`, the existing call would still compile, but its retry would silently become the dismissal action. Putting the new parameter first would protect trailing lambdas but would redirect any call that passes its action positionally in parentheses. I therefore keep the one-parameter method with its default and add an overload in which both parameters are required. The old form delegates to it with null as `dismissAction`, and a call with a single lambda can only match the old form.

The second callback is stored in a field next to `nextAction`, and a small helper, `runDismissAction`, consumes it. Two situations need the helper: a result other than RESULT_OK, and an exception while the screen is being opened. It clears the stored callback before invoking it, so if the dismissal action itself opens the error screen again, the newly stored callbacks survive. For RESULT_OK, `dismissAction` is cleared before `nextAction` runs, for the same reason. I leave the existing order for `nextAction`, which is invoked and then nulled, because this feature does not depend on changing it.

Keeping the two actions exclusive takes one more step. Today a result other than RESULT_OK leaves `nextAction` stored, and a later RESULT_OK could run it if two error screens were open at once. When a dismissal action exists, the helper drops `nextAction` as well, so a request that was reported as dismissed cannot be retried afterwards. When there is none, the helper returns at once and leaves `nextAction` alone, which gives callers of the old form exactly what they get now.

Take a caller that supplies a retry and a dismissal action. With RESULT_OK, which is -1, the retry runs, the dismissal action is discarded, and both fields end up null. With RESULT_CANCELED, which is 0, the present code runs nothing and keeps the retry stored; the new code runs the dismissal action once and clears both. For the call in `AuthFragment`, `dismissAction` is null, so 0 still runs nothing and -1 still runs the retry.

Some limits remain. A second call made while an error screen is still open replaces both stored actions, which is the rule `nextAction` already follows, so the first caller's dismissal action is then lost. Both callbacks are also plain fields of the activity instance. If the activity is recreated while the error screen is showing, the new instance starts with null in both and runs neither action. Lambdas cannot sensibly be written to saved state, so I accept that limit here too.

A test should pin down that RESULT_OK runs only the retry, that RESULT_CANCELED runs only the dismissal action, and that neither runs a second time on a further result. It should also make the launch throw and check that the dismissal action runs once and the retry is dropped. For compatibility, it should call the method with one trailing lambda and check that the lambda runs on RESULT_OK and not on RESULT_CANCELED. The comment at the top and the one about storing before launch also have to mention the second callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow: it reads contact and source from the launching intent and shows an
  * AuthFragment in the fragment container. It can open an error screen for a result, and a callback
- * stored beforehand runs once, only if that screen returns RESULT_OK. Navigating up blanks the
+ * stored beforehand runs once, only if that screen returns RESULT_OK. A second, optional callback
+ * runs once if the screen closes with any other result or cannot be opened. Navigating up blanks the
  * stored token, pin and encrypted credentials, then closes the activity.
  */
 package ab.damumed.login
@@ -25,6 +26,11 @@
      * once.
      */
     private var nextAction: (() -> Unit)? = null
+    /**
+     * Counterpart of nextAction for an error screen that does not return RESULT_OK. Null when the
+     * caller did not ask to be told.
+     */
+    private var dismissAction: (() -> Unit)? = null
     private var fragmentAuth: AuthFragment = AuthFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the content can draw behind the system bars.
@@ -71,22 +77,48 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            dismissAction = null
             if (nextAction != null) {
                 nextAction?.invoke()
                 nextAction = null
             }
+        } else {
+            runDismissAction()
         }
     }
 
+    /**
+     * Runs the stored dismissAction, if any, and drops the nextAction stored with it, so that only
+     * one of the two ever runs.
+     */
+    private fun runDismissAction() {
+        val action = dismissAction ?: return
+        // Cleared first, because the action may open the error screen again.
+        dismissAction = null
+        nextAction = null
+        action.invoke()
+    }
+
     fun showSignInErrorDialog(nextAction: (() -> Unit)? = null) {
+        showSignInErrorDialog(nextAction, null)
+    }
+
+    /**
+     * Opens the error screen. nextAction runs if it returns RESULT_OK; dismissAction runs if it
+     * closes with any other result or cannot be opened.
+     */
+    fun showSignInErrorDialog(nextAction: (() -> Unit)?, dismissAction: (() -> Unit)?) {
         try {
-            // Stored before launching so the result callback can find it. Passing null clears any
+            // Stored before launching so the result callback can find them. Passing null clears any
             // earlier pending action.
             this.nextAction = nextAction
+            this.dismissAction = dismissAction
             val intent = Intent(this, ErrorActivity::class.java)
             signInLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No result arrives for a screen that never opened.
+            runDismissAction()
         }
     }
 }
